A rewarded ads screen can be set up with resource ids for its title, message and image, but its feature texts have to arrive as ready-made strings. An app that keeps those texts in a string-array resource must load and convert them itself before it can build the settings. Let callers supply the features as a string-array resource too, with or without choosing a theme. Existing callers must keep working unchanged.

The settings object is uneven about where its texts come from. The constructor takes titleId, messageId and imageId as plain ints, and the screen resolves them itself through calls such as setText and setImageResource. The features are the exception: the field is a List<String>, and the constructor wants that list already filled. If the texts sit in a string-array resource, which is where translatable lists normally belong on Android, each caller has to fetch the array from its resources and wrap it in a list before it can construct anything.

I want to close that gap with static factories called fromResources, which take a Context and a featuresArrayId in the position where the constructor takes the list. The obvious alternative is to store the array id as a field and resolve it on the screen, as happens with the title. That would change what the config carries when it is parcelled and would leave the features getter without a list to return, while the screen hands config.features straight to FeaturesAdapter. Resolving the array while building keeps the field a List<String>, so the screen needs nothing new.

Plain constructor overloads would also be possible, but a constructor that takes a Context suggests that the object holds on to it. A named factory makes it clearer that the context is used only for the lookup, and the Javadoc says so. There are two variants because the theme is already optional: the one without a theme delegates to the five-argument constructor, so the light style stays chosen in that single place, and the other passes the theme through. Both share a small private helper for reading the array.

Take an array resource with the entries "No ads" and "Extra lives". Today its id cannot go in as the fifth constructor argument, because an int is not a List<String>, so the call does not compile. With fromResources the same id yields a config whose features are those two strings in that order, and without a theme argument it gets Base_Theme_RewardedAds_Light. An empty array gives an empty list. An id that matches no array makes getStringArray throw Resources.NotFoundException, and I let that reach the caller, since it surfaces the mistake where the config is built and not later on the screen.

One consequence deserves a sentence in the Javadoc: the texts are read when the factory runs, in the language of the context passed in. If the language changes afterwards, the title can be resolved afresh from its id while the features keep their earlier wording. That is already so for anyone passing strings, so I accept it. A test should pin down the order of the entries, the default and explicit themes, that each id ends up in its own getter, and that the features survive a trip through a Parcel.

@@ -6,11 +6,13 @@
  */
 package com.zenrolio.foundation.android.rewardedad;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.zenrolio.foundation.android.userinteraction.rewarded.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class RewardedAdsConfig implements Parcelable {
@@ -27,6 +29,31 @@
     private final int imageId;
     private final List<String> features;
     private final int theme;
+
+    /**
+     * Creates a config whose features come from a string-array resource, with the default theme.
+     * See the variant with a theme for how the array is read.
+     */
+    public static RewardedAdsConfig fromResources(Context context, String adMobAdUnitId, int titleId,
+                                                  int messageId, int imageId, int featuresArrayId) {
+        return new RewardedAdsConfig(adMobAdUnitId, titleId, messageId, imageId,
+                readFeatures(context, featuresArrayId));
+    }
+
+    /**
+     * Creates a config whose features come from a string-array resource, with the given theme.
+     * The array is read immediately, in the current language of the context. The context itself
+     * is not kept.
+     */
+    public static RewardedAdsConfig fromResources(Context context, String adMobAdUnitId, int titleId,
+                                                  int messageId, int imageId, int featuresArrayId, int theme) {
+        return new RewardedAdsConfig(adMobAdUnitId, titleId, messageId, imageId,
+                readFeatures(context, featuresArrayId), theme);
+    }
+
+    private static List<String> readFeatures(Context context, int featuresArrayId) {
+        return Arrays.asList(context.getResources().getStringArray(featuresArrayId));
+    }
 
     public RewardedAdsConfig(String adMobAdUnitId, int titleId, int messageId, int imageId, List<String> features) {
         this(adMobAdUnitId, titleId, messageId, imageId, features, R.style.Base_Theme_RewardedAds_Light);
